When a storage or phone-state permission request is interrupted before the user answers, the platform delivers an empty grant-results array. This can happen, for example, when the activity is recreated while the system dialog is open. The result handler does not recognise this case. It falls through to the rationale check, and on a first request that check is false, so the activity is told the user chose "never ask again". The app may then send people to system settings for a permission they were never really asked for. An interrupted request should be reported as a plain denial for both request codes.

Today `onRequestPermissionsResult` sorts every result by request code. For each code it asks `PermissionCheckUtils.verifyPermissions(results)` whether everything was granted. If not, it calls `PermissionCheckUtils.shouldShowRequestPermissionRationale` to decide between the "denied" and "never ask again" callbacks. Storage and phone state follow the same logic, each with its own callbacks on `MustCheckPermissionActivity`.

The missing case is an empty result array. The platform documents that a request can be interrupted, and that the permissions and results then come back empty. That should be treated as a cancellation. The helper `verifyPermissions` probably returns false for an empty array, since no grant was reported, so control moves on to the rationale check.

The rationale flag only means something after the user has actually denied the permission once. On a first request that was interrupted before any answer, `shouldShowRequestPermissionRationale` returns false. The code reads that as "never ask again" and calls `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That is the wrong outcome, because the usual reaction to "never ask again" is to stop asking and point the user at system settings.

Take a concrete case. The storage request is issued for the first time and the activity is torn down while the dialog is up, so `results` is `{}`. Under the present lines, `verifyPermissions({})` is probably false and the rationale check is false, so `activity.onStorageNeverAskAgain()` runs. Under the new lines the empty array is caught first and `activity.onStorageDenied()` runs. The app can then ask again later.

A normal answer is not affected. With `results` holding one granted entry, the interruption check does not trigger, and `verifyPermissions` decides as before, leading to `checkStorageNeedPermission()`.

I want the interruption check to come before `verifyPermissions` in both `case` branches. Changing `verifyPermissions` or the rationale helper is not an option, because they live elsewhere and other code probably depends on their current answers. Adding the check after the rationale test would also be too late, because the wrong branch would already have been chosen.

The check goes into one small private helper so that storage and phone state cannot drift apart. It treats both `null` and a zero-length array as "no answer". I include `null` because this is a public entry point with no annotation on `results`. Passing `null` would probably fail inside `verifyPermissions` today, and treating it as an interruption is the only reading that makes sense.

For the outcome I report a denial rather than silently doing nothing. The activity already has `onStorageDenied` and `onStorageNotPhoneStateDenied`, and the retry callbacks' `cancel` methods call those same methods when the user backs out of the rationale. Reporting the interruption the same way keeps a single meaning for "the user did not grant it this time". It also makes sure the activity always hears back from a request it started, so it is not left waiting.

Re-issuing the request automatically is the other option the code suggests. I reject it because an interruption often happens during recreation. A new request from the dying activity could race with the new instance or loop. Whether to ask again is the activity's decision.

Nothing else in the file needs to change. `requestStorage`, `requestPhoneState` and the retry callbacks start requests or report outcomes directly, and do not read grant results. The getters and request codes stay as they are. The Javadoc of `onRequestPermissionsResult` should state the new behaviour, because callers of `onStorageDenied` will now also see it for interrupted requests.

Tests should cover both request codes with an empty array and with `null`, and expect the respective "denied" callback and never a "never ask again" callback. They should also check that a full granted result still reaches `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission`. Finally, a real denial should still be split by the rationale flag exactly as before.

@@ -24,19 +24,28 @@
 
     /**
      * Handle the result of permission request.
+     * <p>
+     * A request that was interrupted before the user answered delivers no grant results.
+     * Such a request is reported as denied, never as "never ask again", because the
+     * rationale flag carries no meaning until the user has actually refused once.
      *
      * @param activity the activity
      *
      * @param requestCode the request code
      *
-     * @param results the grant results
+     * @param results the grant results, empty (or {@code null}) if the request was interrupted
      */
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] results)
     {
         switch (requestCode)
         {
             case STORAGE_REQUEST:
-                if (PermissionCheckUtils.verifyPermissions(results))
+                if (isInterrupted(results))
+                {
+                    // No answer was given, so this must not be mistaken for "never ask again".
+                    activity.onStorageDenied();
+                }
+                else if (PermissionCheckUtils.verifyPermissions(results))
                 {
                     activity.checkStorageNeedPermission();
                 }
@@ -50,7 +59,12 @@
                 }
                 break;
             case PHONE_STATE_REQUEST:
-                if (PermissionCheckUtils.verifyPermissions(results))
+                if (isInterrupted(results))
+                {
+                    // No answer was given, so this must not be mistaken for "never ask again".
+                    activity.onStorageNotPhoneStateDenied();
+                }
+                else if (PermissionCheckUtils.verifyPermissions(results))
                 {
                     activity.checkStorageNotPhoneStateNeedPermission();
                 }
@@ -66,6 +80,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Whether a permission request ended without an answer from the user.
+     * <p>
+     * The platform delivers an empty result array when the request is interrupted,
+     * for example when the activity is recreated while the system dialog is showing.
+     *
+     * @param results the grant results, may be {@code null}
+     *
+     * @return {@code true} if no result was delivered
+     */
+    private static boolean isInterrupted(int[] results)
+    {
+        return results == null || results.length == 0;
     }
 
     /**
